The multi-select dialog breaks when a preference's entries and entry values don't line up. If the entries array is longer than the entry values array, the dialog gets more rows than checkbox flags. Showing or tapping one of the extra rows reads past the end of the flag array and crashes. If the entry values are missing, opening the dialog fails with a bare null pointer error. If the entries are missing, an empty dialog opens.

The dialog should only show rows it can map to a value. Values without a label should keep their stored state. A missing array should fail with a message that names what is required.

onClick() reads the entry values and sizes the boolean flag array from them, one flag per value, set from the stored set by string membership. It then hands getEntries() to setMultiChoiceItems together with that flag array. Nothing ties the length of the entries array to the length of the flag array. The class header also promises that the dialog, MultiChoiceListener and MultiChoiceOkListener share one array of flags. That promise only holds if every row the dialog shows has a slot in that array.

The dialog builder comes from the appcompat alert controller. Its multi-choice adapter probably reads the checked array by row position when it draws a row, and writes it by position when a row is tapped. Take labels A, B, C, D with values a, b, c and the stored set {c}. Today that gives the flags false, false, true. The dialog still builds four rows, and drawing or tapping D indexes position 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. Two other mistakes are likely in XML. With no entryValues attribute, getEntryValues() returns null and sequenceEntries.length fails with a NullPointerException that says nothing useful. With no entries attribute, the dialog opens with no list, and OK commits nothing the user could have chosen.

Several fixes are possible. One is to shrink the flag array to the shorter of the two lengths. I don't want that, because the flag array also goes to MultiChoiceOkListener. That listener probably maps flags back to values by index, and keeping the array exactly as long as the entry values keeps its contract unchanged. Another is to pad the labels when they are shorter. That would invent row text. The narrowest fix leaves the flags alone and only limits what is displayed: cut the label array to the number of entry values when it is longer, and pass it unchanged otherwise. Every shown row then has a flag, and the flags keep their present length and order.

When the labels are shorter than the values, the display already works today. The trailing values simply have no row. Their flags still start from the stored set and nothing can toggle them, so they stay as they were. Take labels A, B with values a, b, c and the stored set {c}. The flags are false, false, true both before and after, the rows are A and B, and c stays selected. I keep that behaviour and only describe it in a comment.

For missing arrays, I follow the stock dialog that the library pairs with MultiSelectListPreference. It refuses to open without both arrays and throws an IllegalStateException. I do the same and name the class in the message, so a misconfigured preference points straight at its XML. Null entries now fail loudly where they used to open an empty dialog. This is the one behaviour change on a path that did not throw before. An empty-but-present pair of arrays is a different case. It still gives no flags and an empty choice list, as the existing comment says, because only null is rejected.

The check sits after the existing context guard and before the flags are built. The exception therefore fires before any dialog object exists. getValues() is still read first as today; that is harmless because it only reads the stored set.

The trimming goes in a small private static helper next to resolveStyleAttr rather than inline. This keeps onClick() readable, and the rule "at most one label per value" lives in one named place with its own comment. It uses Arrays.copyOf, which needs a java.util.Arrays import beside the existing Set import. When the lengths are equal or the labels are shorter, the helper returns the original array, so the common case allocates nothing and the dialog gets exactly what it got before.

Some comments have to follow. The class header now states that both arrays are required, and explains how longer or shorter entries are treated. The comment above the length computation says the items are cut to the flag length before they are matched by index. A short comment above setMultiChoiceItems explains that values beyond the last label keep their stored state.

A test should pin down a few cases. Four labels over three values should give a dialog with three rows and flags false, false, true for the stored set {c}, and no exception when every row is drawn. Two labels over three values should leave the third flag true and untouched after OK. Equal-length arrays should reach setMultiChoiceItems as the very same array instance. A null entryValues, and separately a null entries, should each produce an IllegalStateException carrying the message. Empty arrays for both should still open a dialog with no rows.

Nothing in the constructor, the style resolution or the button wiring changes. The positive button still gets the same flag array, and the negative button keeps its ContextMenuClickListener.

@@ -3,6 +3,9 @@
  * onClick() turns the stored set into a flag array ordered like the entry values. That one array
  * goes to the dialog, to MultiChoiceListener and to MultiChoiceOkListener, so all three work on
  * the same flags.
+ * Both the entries and the entry values must be set. The dialog shows at most one row per entry
+ * value: a longer entries array is cut short, and with a shorter one the trailing values get no
+ * row and keep their stored state.
  */
 package it.zenreno.libs.supportutils.otherpreferences;
 
@@ -23,6 +26,7 @@
 import it.zenreno.appmanager.R;
 import it.zenreno.appmanager.ui.ContextMenuClickListener;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class CenteredTitleMultiSelectListPreference extends MultiSelectListPreference {
@@ -59,8 +63,14 @@
         if (this.context == null) return;
 
         CharSequence[] sequenceEntries = this.getEntryValues();
+        CharSequence[] labels = this.getEntries();
+        if (sequenceEntries == null || labels == null) {
+            // Without both arrays there is either nothing to show or nothing to map a row to.
+            throw new IllegalStateException(
+                    "CenteredTitleMultiSelectListPreference requires an entries array and an entryValues array.");
+        }
         // The flags are built from the entry values, so their length and order follow it. The items
-        // passed below are matched to these flags by index.
+        // passed below are cut to this length and matched to these flags by index.
         int length = sequenceEntries.length;
         // An empty entry value array gives no flags and an empty choice list.
         boolean[] selectedItems = new boolean[length];
@@ -77,10 +87,20 @@
         builder.setMessage(this.getDialogMessage());
 
         MultiChoiceListener listener = new MultiChoiceListener(selectedItems);
-        builder.setMultiChoiceItems(this.getEntries(), selectedItems, listener);
+        // Every shown row has a flag; values past the last label keep their stored state.
+        builder.setMultiChoiceItems(labelsFor(labels, length), selectedItems, listener);
         builder.setPositiveButton(android.R.string.ok, new MultiChoiceOkListener(this, selectedItems));
         builder.setNegativeButton(android.R.string.cancel, new ContextMenuClickListener(2));
         AppUtils.setupDialogLayout(this.context, builder.create());
+    }
+
+    // Cuts the labels to the number of entry values, so the dialog never reads a flag past the end
+    // of the array. A label array that is shorter or of equal length is returned as it is.
+    private static CharSequence[] labelsFor(CharSequence[] entries, int length) {
+        if (entries.length <= length) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, length);
     }
 
     // Uses the theme attribute when it resolves, otherwise the platform default style.
